Picking a suggestion sometimes does nothing. After a tap, the chosen place is geocoded, and the address is only stored when the result has a component typed "locality" and one typed "administrative_area_level_1". Many real addresses have no "locality": in some countries the town comes as a postal town, and in some cities only as a sublocality. For those places the loader closes and the screen simply stays put, with no message.

The city should be taken from the nearest equivalent component when no locality exists. When an address still lacks a city or a state, the user should be told, rather than the tap being silently ignored.

Tapping a row calls progressGoogleAddress, which records the readable "name, address" text in mSelectedAddress and sends a geocode request. The response reaches progressGoogleAddressResponse. That method reads only the first result. It walks every type of every address component and takes the city only from a component typed "locality", the state from "administrative_area_level_1" and the postal code from "postal_code". It then calls setAddress with the collected values and, on every path, dismisses the loader.

setAddress does its work only when the address, the city and the state are all non-empty. Otherwise the outer if has no else. Nothing is stored, no screen is opened and no message appears. From the user's side, a tap on a perfectly good suggestion shows a loader briefly and then leaves them on the same list. Apart from the no-network dialog, the only message in this flow is for a geocode status other than "OK". An "OK" response that lacks one field produces nothing at all.

The cause is how narrowly the city is read. Geocoding results do not always carry a "locality". A British address commonly names its town only in a component typed "postal_town". Some urban addresses may carry the borough as "sublocality_level_1" and have no locality at all. Some rural places only have a minor civil division at "administrative_area_level_3". In all of these cases mCity stays "", and the check in setAddress throws the selection away.

Here is a concrete case. Suppose the first result's components are a route, a postal_town "Reading", an administrative_area_level_2 "Berkshire", an administrative_area_level_1 "England", a country and a postal_code "RG1 1AA". Today the loop yields mCity "", mState "England" and mZipCode "RG1 1AA". setAddress returns without doing anything, the loader closes, and nothing else happens. With the fallback, mCity becomes "Reading". The address is stored in whichever holder mBookingType and mType choose, and the next screen opens as usual.

Now a case where only the state is missing. The components have a locality but nothing typed "administrative_area_level_1". Under both old and new code the city is found and the state is "". Today that selection is silently dropped. After the change it is still not stored, but the invalid address dialog that the non-"OK" branch already uses is shown, so the user knows to pick something else.

I considered adding more type checks inside the existing loop, for example extra equalsIgnoreCase tests that assign mCity from "postal_town". That loop assigns in the order components appear, and a later match overwrites an earlier one. If I mixed fallbacks into it, a sublocality listed after the locality could overwrite a real locality. I would then need extra flags to stop it. It is cleaner to leave the loop exactly as it is, so any address that works today keeps the same city. After the loop, and only when mCity is still "", I look for a fallback.

For the fallback I want a small helper that returns the long_name of the first component listing a given type, or "" when none does. A second helper walks an ordered array of candidate types and returns the first non-empty name. The order is "postal_town", "sublocality_level_1", "sublocality", then "administrative_area_level_3". I deliberately leave out "administrative_area_level_2". In many countries that level is a county or district, so storing it as the city would mislead the ride data more than it helps. The priority list becomes a private static final array next to the other fields. That way the order is documented in one place and the helpers do not hard-code it.

Both helpers tolerate a null component array, a null component and a component without "types". The existing loop would throw on a component without "types", but I do not want the new code to add failure points. They return "" rather than null, which fits the emptiness checks in setAddress. Both helpers are private, so no caller is affected.

For the silent failure, I add an else to the outer check in setAddress. It shows AsterRideUtils.showMessageDialog with ALTConstants.INVALID_ADDRESS_FORMAT on ALTCommonUtils.currentActivity, the same call and message the response handler uses for a bad status. That keeps the message set and dialog style as they are, and adds no new strings that a translator or the constants class would have to supply. The dialog is shown before progressGoogleAddressResponse dismisses the loader, which matches the order in its existing non-"OK" branch.

This dialog can appear in a case that used to be silent, and a caller would notice it, so it belongs in the task. mSelectedAddress is set at tap time to "name, address" and is never empty on this path. So in practice the dialog means a missing city or state. The postal code stays optional, exactly as before. The booking holders, the screen each booking type opens and the recent address write at tap time are untouched.

The class comment at the top says a tap geocodes the text to get the city and the rest, and the setAddress comment says that a failed check leaves the screen unchanged. The second statement becomes false and must be reworded to mention the dialog. I also update the top comment and the comment on progressGoogleAddressResponse. They should say that the city falls back to the listed component types when no locality exists, and that the fallback takes the first matching component, not the last.

Edge cases: a result with a locality and a postal_town keeps the locality, because the fallback runs only on an empty mCity. A result with a locality whose long_name is empty counts as no city, so the fallback may fill it, which is the helpful outcome. A result with neither a locality nor any fallback type behaves as today, except that the user now sees the dialog. A null addressComponentArray leaves all three fields empty, and the user sees the dialog instead of nothing.

A test should feed progressGoogleAddressResponse hand-built JSON. The Reading example above should store "Reading" as the pickup city for an advanceBooking pickup. A result with both a locality "Springfield" and a sublocality_level_1 "Downtown" should keep "Springfield". A result with only "sublocality" and "administrative_area_level_3" should take the sublocality, which checks the priority order. A result with no state should show the invalid address dialog and leave AdvanceBookingData untouched. A result containing only "administrative_area_level_2" should still end in the dialog, which pins down that counties are not used as cities.

Nothing about the requests changes: the autocomplete window, the text search body and the geocode parameters stay as they are. Only the reading of the geocode answer and the outcome of an incomplete one differ.

@@ -4,8 +4,10 @@
  * that leaves 4 to 19 characters sends an autocomplete request, whose predictions are rendered as
  * rows; an empty or unreadable answer, or the Done key, falls back to a full text search instead.
  * Tapping a row saves it to recent addresses and geocodes "name, address" to get its city, state,
- * postal code, airport flag and coordinates. setAddress then writes these into the booking data
- * holder chosen by the booking type and entry type, and opens the next screen. Both request kinds
+ * postal code, airport flag and coordinates. When the geocoder names no locality, the city is
+ * taken from the first of a few equivalent component types. setAddress then writes these into the
+ * booking data holder chosen by the booking type and entry type, and opens the next screen; an
+ * address still lacking a city or state shows the invalid address dialog. Both request kinds
  * share one onRequestComplete callback, so the isAddressSearch and isTextSearch flags decide which
  * parser handles each response, and mSelectedAddress carries the tapped text from the click to the
  * geocode result.
@@ -75,6 +77,17 @@
      * destination, and any other value stores the pickup.
      */
     private String mScreenName = "SearchList",mErrorMessage,mPageName,mBookingType,mType;
+    /**
+     * Address component types tried, in this order, for the city when a geocode result has no
+     * "locality" component. Postal towns and sublocalities stand in for the town in many regions;
+     * "administrative_area_level_2" is left out because it is often a county or district.
+     */
+    private static final String[] CITY_FALLBACK_TYPES = {
+            "postal_town",
+            "sublocality_level_1",
+            "sublocality",
+            "administrative_area_level_3"
+    };
     private LinearLayout mHideLaoyout;
     private ScrollView mShowView;
     private EditText mSearchEditText;
@@ -429,8 +442,9 @@
      * scans every type of each address component: "locality" gives the city,
      * "administrative_area_level_1" the state, "postal_code" the postal code, and an "airport"
      * type on any component sets the airport flag. A later matching component overwrites an
-     * earlier one. A status other than "OK" shows the invalid address dialog. Every path ends by
-     * dismissing the loader.
+     * earlier one. When no component gives a city, the first component matching one of
+     * CITY_FALLBACK_TYPES, tried in order, gives it instead. A status other than "OK" shows the
+     * invalid address dialog. Every path ends by dismissing the loader.
      */
     public void progressGoogleAddressResponse(JSONObject jsonObj) {
         if (jsonObj.optString("status").equalsIgnoreCase("OK")) {
@@ -468,6 +482,12 @@
                             }
                         }
                     }
+                    // Without a locality, the city comes from the nearest equivalent component, so
+                    // addresses named by postal town or sublocality are not dropped by setAddress.
+                    // A locality found above is never replaced.
+                    if ("".equals(mCity)) {
+                        mCity = getFallbackCity(addressComponentArray);
+                    }
                    // Passes the field set at click time, so the stored place text is the tapped
                    // suggestion and not the geocoder's formatted address.
                    setAddress(mSelectedAddress, mCity, mState, mZipCode, mAddressLocation,mAirport);
@@ -480,9 +500,50 @@
     }
 
     /**
+     * Returns the long name of the first address component that lists the given type, or "" when
+     * no component does. Components or type lists that are missing are skipped.
+     */
+    private String getComponentLongName(JSONArray addressComponentArray, String type) {
+        if (addressComponentArray == null || type == null) {
+            return "";
+        }
+        for (int iAddressComponent = 0; iAddressComponent < addressComponentArray.length(); iAddressComponent++) {
+            JSONObject addressComponentObj = addressComponentArray.optJSONObject(iAddressComponent);
+            if (addressComponentObj == null) {
+                continue;
+            }
+            JSONArray typesArray = addressComponentObj.optJSONArray("types");
+            if (typesArray == null) {
+                continue;
+            }
+            for (int j = 0; j < typesArray.length(); j++) {
+                if (type.equalsIgnoreCase(typesArray.optString(j))) {
+                    return addressComponentObj.optString("long_name");
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tries CITY_FALLBACK_TYPES in order and returns the first non-empty long name found, or ""
+     * when the result has none of them.
+     */
+    private String getFallbackCity(JSONArray addressComponentArray) {
+        for (String type : CITY_FALLBACK_TYPES) {
+            String name = getComponentLongName(addressComponentArray, type);
+            if (name != null && !"".equals(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Stores only when the address, city and state are all non-empty; a missing postal code is
-     * allowed. If the check fails, nothing is stored and the screen does not change. Booking types
-     * are matched ignoring case, and a null type falls through to the final branch.
+     * allowed. If the check fails, nothing is stored and the invalid address dialog is shown, so
+     * the tap is not silently ignored. Booking types are matched ignoring case, and a null type
+     * falls through to the final branch.
      */
     private void setAddress(String mSelectedAddress, String mCity, String mState, String mZipCode, Location mAddressLocation,Boolean mAirport){
         if (mSelectedAddress != null && !"".equals(mSelectedAddress) && mCity != null
@@ -566,6 +627,10 @@
                 AsterRideUtils.screenForword(ALTCommonUtils.currentActivity, ScreenForwordUtils.homeScreenForword(mScreenName, AsterRideConstant.FRAGMENT_MENU_HOME), 1);
 
             }
+        } else {
+            // The geocoded address lacks a city or state even after the fallback, so it cannot be
+            // booked; the user is told instead of the screen staying unchanged without a word.
+            AsterRideUtils.showMessageDialog(ALTCommonUtils.currentActivity, ALTConstants.INVALID_ADDRESS_FORMAT, "bradarix");
         }
     }
 }
